In edit mode, the function grid shows no button at all on an item that is already in quick access, so a user who wants to take it out again has to do that somewhere else. The remove button and its tap handling are already in place, but the button is never shown. Let a screen opt in to offering remove on already chosen items while editing. Screens that do not opt in must look and behave as they do today, and nothing may appear outside edit mode.

The adapter binds two buttons per item, `ivAdd` and `ivDelete`, and registers both ids through `addChildClickViewIds`. In `convert`, however, every branch calls `holder.setGone(R.id.ivDelete, true)`, so the remove button is never shown. The comment in `init` says as much: only add can be tapped. An item whose name is in `selectedNames` therefore has no button in edit mode, which tells the user it is chosen but gives no way to undo that in the grid.

What is missing is a condition under which `ivDelete` becomes visible. The adapter already knows the two facts it needs, `editMode` and whether the item is selected. The third is whether the owner of the grid wants removal here at all, and only the owner can answer that. So I add a property, `canRemoveSelected`, which defaults to false, and an `updateCanRemoveSelected` function that sets it and calls `notifyDataSetChanged()`, in the same shape as `updateEditMode`.

The simplest alternative is to show remove on every selected item in edit mode without an option. I reject it because it would change existing screens. `CategoryAdapter` creates this adapter and feeds it through `submitList`, `updateEditMode` and `updateQuickAccessFunctionNames`, so its rows would suddenly gain a button nobody asked for. With a default of false, those calls keep their present result. I also keep the new function apart from the group commented as the one the category rows use, since they do not call it yet.

Adding the option to the nested branches would work, but they already repeat `setGone` for `ivDelete` three times, and the new case would hide among them. I prefer to compute two booleans, `showAdd` and `showRemove`, and pass their negations to `setGone`. `setGone` with false makes the view visible, so one call per button covers both states. Both buttons are still set on every bind, which matters because holders are recycled: a view that last showed remove must not keep it for an unselected item.

Take an item named "transfer" with `selectedNames` containing "transfer" and `editMode` true. Today the inner `if` hides both buttons. Under the new lines with the option off, `showAdd` is false because the item is selected and `showRemove` is false because of the option, so both stay hidden. With the option on, `showRemove` becomes true and `ivDelete` appears. For an item named "deposit" that is not in the set, `showAdd` is true and `showRemove` is false whatever the option says, which matches today's result of add alone. With `editMode` false, both booleans are false for either item.

Two comments have to follow the behaviour. The one in `init` claims remove is always hidden, which holds only while the option is off. The one on `selectedNames` stays true but should mention that chosen items can get a remove button. The registration of ids needs no change, because `ivDelete` is already among them. The comment in `init` says `CategoryAdapter` tells the add and remove ids apart, so a tap on remove is probably handled there already, but that still has to be checked before any screen turns the option on.

A test should bind a selected and an unselected item for each combination of `editMode` and `canRemoveSelected`, and check the visibility of both buttons. The cases that matter most are the selected item in edit mode with the option off, which must show nothing, and the same item with it on, which must show only remove. It is also worth rebinding one holder from a selected item to an unselected one with the option on, to pin down that remove disappears and add takes its place.

@@ -12,13 +12,19 @@
     
     var editMode = false
     /**
-     * Names in this set count as already chosen, so in edit mode they get no add button.
+     * Whether edit mode offers a remove button on items that are already chosen. Off by default,
+     * in which case chosen items show no button at all.
+     */
+    var canRemoveSelected = false
+    /**
+     * Names in this set count as already chosen, so in edit mode they get no add button. They get
+     * a remove button instead if [canRemoveSelected] is on.
      */
     var selectedNames = setOf<String?>() 
     
     init {
-        // The ids CategoryAdapter tells apart (add, remove); remove is always hidden here, so only
-        // add can be tapped.
+        // The ids CategoryAdapter tells apart (add, remove); remove is hidden unless
+        // canRemoveSelected is on, so by default only add can be tapped.
         addChildClickViewIds(R.id.ivAdd, R.id.ivDelete)
     }
     
@@ -26,6 +32,9 @@
     fun submitList(list: List<HomeFunDetail>) = setList(list)
     fun updateEditMode(mode: Boolean) { editMode = mode; notifyDataSetChanged() }
     fun updateQuickAccessFunctionNames(names: Set<String>) { selectedNames = names; notifyDataSetChanged() }
+
+    // Optional: lets the grid also offer remove on the items already chosen.
+    fun updateCanRemoveSelected(canRemove: Boolean) { canRemoveSelected = canRemove; notifyDataSetChanged() }
 
     override fun convert(holder: BaseViewHolder, item: HomeFunDetail) {
         val iconUrl = if (UIUtils.isDarkMode(context)) {
@@ -42,19 +51,11 @@
         if (item.isShowNew) holder.setVisible(R.id.iv_mark, true) else holder.setGone(R.id.iv_mark, true)
         holder.setGone(R.id.newSign, true)
         val isSelected = selectedNames.contains(item.name)
-        if (editMode) {
-            // In edit mode only unselected items show add. Outside edit mode both buttons are
-            // hidden.
-            if (isSelected) {
-                holder.setGone(R.id.ivAdd, true)
-                holder.setGone(R.id.ivDelete, true)
-            } else {
-                holder.setVisible(R.id.ivAdd, true)
-                holder.setGone(R.id.ivDelete, true)
-            }
-        } else {
-            holder.setGone(R.id.ivAdd, true)
-            holder.setGone(R.id.ivDelete, true)
-        }
+        // In edit mode unselected items show add, and selected ones show remove if that is allowed.
+        // Outside edit mode both buttons are hidden.
+        val showAdd = editMode && !isSelected
+        val showRemove = editMode && isSelected && canRemoveSelected
+        holder.setGone(R.id.ivAdd, !showAdd)
+        holder.setGone(R.id.ivDelete, !showRemove)
     }
 }
